Moving a stored database file to a newer schema version loses everything in it: the only ready-made open helper with an upgrade step drops all tables and says so in its warning. For data such as the view history, that means users lose their records at each schema change. Offer an opt-in way to open the database that carries existing rows through an upgrade for every column the old and new tables share. If some row cannot fit the new schema, the upgrade must fail and leave the file untouched. Existing helpers must behave exactly as they do today.

DaoMaster gives callers two helpers. OpenHelper is abstract, creates the tables when the file is first opened and leaves the upgrade to whoever extends it. DevOpenHelper is the only one that comes with an upgrade, and its own comment warns that it drops all tables. Between them there is no supported way to raise the schema version and keep the data. Startup code that extends OpenHelper itself calls dropAllTables(db, true) too, so the destructive path is the one in real use.

Changing DevOpenHelper would be the shortest route, but it is the wrong place. Its warning is a contract, and the existing test opens "dev1.db" through it twice and then expects a count of exactly 1 after inserting one view. Rows that survive a rebuild could change what such callers get. I therefore add a third helper, RowKeepingOpenHelper, next to the base class. DevOpenHelper keeps its behaviour, and only its comment gains a pointer to the alternative.

The next question is how to know which tables and columns to carry over. A handwritten migration per version needs the exact shape of every earlier schema, and somebody has to write one each time. The constructor already registers TableViewHistoryDao, TableRestaurantAreaLDao and TableRestaurantAreaLBrowsedDateDao, and each registration leaves a DaoConfig in daoConfigMap holding the table name and the current column names. Building a DaoMaster over the database being upgraded gives me the new side of the comparison without a second list of tables to maintain.

The old side has to come from the file itself. PRAGMA table_info returns one row per stored column and no rows for a table that does not exist. Intersecting that with allColumns gives the columns that can be copied. SQLite treats column names without regard to case, so the stored names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Otherwise a column whose declaration changed only in letter case would silently lose its values.

For the copy I considered renaming each old table, creating the new one and inserting across. The trouble is that an index follows its table through a rename and keeps its name, so if any DAO creates an index, its CREATE INDEX would collide with the old one. Copying the shared columns into a TEMP table avoids that, because a table made with CREATE TABLE AS SELECT carries no indexes or constraints. After that, dropAllTables and createAllTables do their usual work, the rows go back in and each copy is dropped.

Take a version 5 file whose view history has columns A and B and one row (1, 'x'), opened at version 6 where the table has A, B and C. With DevOpenHelper the table comes back with its new shape and zero rows. With the new helper the shared list is "A", "B", the copy holds (1, 'x'), and after the rebuild the row reads 1, 'x' and whatever default C declares, which is null if it declares none. If B no longer exists at version 6, only A is carried and the value 'x' is gone, which is right for a column the schema has given up.

A renamed column cannot be told apart from one that vanished and another that appeared, so its values are not carried. I say so in the class comment, since a developer who renames a column still needs a migration of their own. A table absent from the old file yields an empty column list, so it is skipped and simply starts out empty. The same happens to a table that shares no column at all with its successor.

The delicate case is a row the new table refuses, for instance when version 6 gains a NOT NULL column with no default. INSERT OR IGNORE would get past it by discarding the row, which is precisely the silent loss this helper exists to prevent. I use a plain INSERT and let the exception out. SQLiteOpenHelper runs onUpgrade inside a transaction, so the drop and the rebuild are rolled back and the file stays at its old version with all its rows. That is a loud failure, and a developer should meet it when trying the upgrade before release.

I call createAllTables directly in the upgrade and not onCreate. A subclass may override onCreate to put starting rows into a new file, and those would clash with the rows being restored or appear beside them. An upgrade is not a new file, so seeding has no place there. Passing false for ifNotExists is safe because dropAllTables has just cleared every table.

Registration in the constructor now matters for a second reason. A DAO that is created and dropped but never registered would lose its rows in this helper without any error, because the loop only sees what daoConfigMap holds. The comment above the registerDaoClass calls speaks only of DaoSession, so it has to mention this as well. The description at the top of the class also needs the third helper.

A test should create a file with an older version number and an older table shape, open it through the new helper and check that the shared values are there and the new column has its default. It should also cover a missing table, a column differing only in case, and a new NOT NULL column, where opening must throw and the old rows must still be readable afterwards. The existing DevOpenHelper test should pass as it stands. Moving the startup code over to the new helper is a separate decision, and until someone takes it that path goes on dropping its tables.

@@ -3,17 +3,25 @@
  * The static create and drop methods run each DAO's own DDL. The constructor registers the three
  * DAO classes so that their configurations land in daoConfigMap, which newSession hands to each
  * DaoSession. OpenHelper creates the tables when Android first opens the file, and DevOpenHelper
- * rebuilds them on a version change.
+ * rebuilds them on a version change. RowKeepingOpenHelper rebuilds them too, but carries the stored
+ * rows over.
  */
 package jp.co.seltador.dao.seltador1;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 6): knows all DAOs.
@@ -46,7 +54,7 @@
         TableRestaurantAreaLBrowsedDateDao.dropTable(db, ifExists);
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade! Use {@link RowKeepingOpenHelper} to keep the rows. */
     public static class DevOpenHelper extends OpenHelper {
 
         protected DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -67,8 +75,8 @@
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        // DaoSession looks each of these classes up in daoConfigMap, so each must be registered
-        // here.
+        // DaoSession looks each of these classes up in daoConfigMap, and RowKeepingOpenHelper keeps
+        // only the rows of tables found there, so each must be registered here.
         registerDaoClass(TableViewHistoryDao.class);
         registerDaoClass(TableRestaurantAreaLDao.class);
         registerDaoClass(TableRestaurantAreaLBrowsedDateDao.class);
@@ -86,6 +94,63 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Keeps stored rows on upgrade: rebuilds the tables and copies back every column that the old
+     * and the new table share. A renamed column counts as a new one, so its values are not kept.
+     * If a row does not fit the new table, the upgrade throws and the file stays as it was.
+     */
+    public static class RowKeepingOpenHelper extends OpenHelper {
+
+        private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
+        public RowKeepingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Map<String, String> columnsByTable = new HashMap<String, String>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String columns = sharedColumns(db, config);
+                if (columns.length() > 0) {
+                    // A copy made this way has no indexes whose names could clash with new ones.
+                    db.execSQL("CREATE TEMP TABLE \"" + config.tablename + BACKUP_SUFFIX + "\" AS SELECT "
+                            + columns + " FROM \"" + config.tablename + "\"");
+                    columnsByTable.put(config.tablename, columns);
+                }
+            }
+            dropAllTables(db, true);
+            // Not onCreate: a subclass may add starting rows there, which belong in new files only.
+            createAllTables(db, false);
+            for (Map.Entry<String, String> entry : columnsByTable.entrySet()) {
+                String backup = "\"" + entry.getKey() + BACKUP_SUFFIX + "\"";
+                db.execSQL("INSERT INTO \"" + entry.getKey() + "\" (" + entry.getValue() + ") SELECT "
+                        + entry.getValue() + " FROM " + backup);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+
+        /** Quoted, comma separated columns in both the stored and the new table; may be empty. */
+        private static String sharedColumns(SQLiteDatabase db, DaoConfig config) {
+            Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (stored.contains(column)) {
+                    columns.append(columns.length() > 0 ? ", \"" : "\"").append(column).append('"');
+                }
+            }
+            return columns.toString();
+        }
+    }
+
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
